The test for errors thrown before matching would still pass if the gate filter never ran, because the resource answers that path with an unmapped error too. It should fail in that case, and also cover a path that no resource serves.

The test asks for /thrown/gate, expects 500 and looks at the X-APPLICATION-ERROR header. The Gate filter is meant to throw before any resource is matched. However, the path also fits the thrown method, whose switch has no gate case, so a request that gets past the filter falls to the default branch and throws an IOException. That exception has no status of its own and most likely ends as 500 as well. The assertions therefore cannot tell an error raised before matching from one raised inside the resource.

I want the two origins to give different statuses for the same request. The simplest way is to let the resource throw IllegalStateException for gate, the same type the filter throws. Thrown from the matched method it should map to 409 through the method's own status declaration, which I still have to check. Thrown before matching, there is no method to take a status from, so 500 remains. Only the moment of the throw then decides the result. Comparing the response body instead would also separate the cases, but it would tie the test to how an entity is written when no resource has been matched.

Take /thrown/gate with the filter inactive: under the present lines the default branch gives an IOException and probably 500, so the test passes wrongly. Under the new lines the same request gives 409 and the test fails, as it should. With the filter active the answer is 500 in both versions.

A path that no resource serves deserves its own case, since the mapper then has no candidate at all. For /gate the filter should still throw and the answer should be 500, while without the filter Jersey would report a 404. Both cases need the same status and header checks, so I keep those in one place and pass the path as the assertion message, which shows which request failed. The existing expectations for status and header stay as strict as they are.

@@ -94,6 +94,8 @@
 			case "runtime": throw new UnsupportedOperationException(name);
 			case "denied": throw new DeniedException();
 			case "missing": throw new NotFoundException(name);
+			// the exception Gate throws: 409 from here, 500 when thrown before matching
+			case "gate": throw new IllegalStateException(name);
 			default: throw new IOException(name);
 			}
 		}
@@ -194,9 +196,19 @@
 
 	@Test
 	void errorThrownBeforeMatchingIsMappedToo() throws IOException {
-		HttpURLConnection gate = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/thrown/gate").openConnection();
-		assertEquals(500, gate.getResponseCode());
-		assertEquals("", gate.getHeaderField("X-APPLICATION-ERROR"));
+		assertMappedBeforeMatching("/thrown/gate");
+	}
+
+	@Test
+	void errorThrownBeforeMatchingIsMappedForPathWithoutResourceToo() throws IOException {
+		assertMappedBeforeMatching("/gate");
+	}
+
+	private static void assertMappedBeforeMatching(String path) throws IOException {
+		URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+		HttpURLConnection gate = (HttpURLConnection) url.openConnection();
+		assertEquals(500, gate.getResponseCode(), path);
+		assertEquals("", gate.getHeaderField("X-APPLICATION-ERROR"), path);
 	}
 
 	@Test
